The two parcel tests each spell out the same steps by hand: obtain a parcel, write the value, rewind to position 0, and read it back through the creator. The sequence appears three times, and none of the parcels is ever recycled. The round trip should be stated once and shared by every parcel case. Each parcel should be released even when the creator rejects the data. All existing checks stay as they are.

Today `namedCountParcelsRoundTrip` and `viewStateCreatorTakesOnlyNoSuperState` repeat one four-step routine. Each calls `Parcel.obtain()`, calls `writeToParcel(p, 0)`, calls `setDataPosition(0)`, then hands the parcel to a `CREATOR`. The ViewState test does it twice, once into `p` and once into `q`. The only explanation of why the rewind matters sits on the first copy. The other two copies depend on the reader remembering it. None of the three parcels is passed to `recycle()`, so every run of these tests leaks pooled parcels. The rejected superstate case is worse, because the creator throws inside `assertThrows` and leaves `q` dangling with no chance of cleanup.

I want one generic helper that takes the value and its creator and returns what the creator builds. It writes into a fresh parcel, rewinds, reads back, and recycles in a `finally` block, so the parcel is released on the exception path too. The rewind comment moves onto the helper, where it explains every use at once. With the helper, each test body shrinks to its assertions. The NamedCount case becomes one call followed by the `label` and `count` checks. The ViewState cases become one `assertSame` and one `assertThrows` whose lambda calls the helper. I considered a helper that only writes and rewinds and returns the parcel for the caller to read. That would still leave each caller responsible for recycling, which is the part that goes wrong today. Keeping creation and release inside one method is the simpler contract.

The helper takes a `Parcelable` and a `Parcelable.Creator<T>`, so `android.os.Parcelable` needs an import next to the existing `android.os.Parcel` one. NamedCount and ViewState both expose `writeToParcel` and a `CREATOR`, so they probably implement `Parcelable`. That still has to hold for the calls to compile. If `ViewState.CREATOR` is a class-loader creator, it still extends `Parcelable.Creator`, so the generic bound accepts it. The anonymous `new ViewState(new Bundle()) {}` passes through unchanged. `assertThrows` accepts an expression lambda whose result is discarded, so returning a value from the helper is harmless there.

Every existing check keeps its meaning. The first test still expects "likes" and 42 after the round trip. `ViewState.EMPTY_STATE` must still come back as the very same instance. The superstate case must still throw `IllegalStateException`, and that exception now propagates out of the `finally` after the parcel is recycled. Recycling happens after `createFromParcel` returns, so the objects it produced are already fully read and do not depend on the parcel any longer.

For example, with `new NamedCount("likes", 42)` the current lines and the helper both write the fields, rewind to 0 and read back label "likes" with count 42. The only difference is that the helper then returns its parcel to the pool. With the superstate bundle, both versions throw `IllegalStateException` out of the creator. The current code leaves `q` unrecycled, while the helper recycles it first and then lets the exception reach `assertThrows`.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -58,30 +59,35 @@
      */
     static final long END = Long.MIN_VALUE;
 
+    /**
+     * Writes the value into a fresh parcel and reads it back through the creator. The read
+     * position is rewound to 0, or createFromParcel would start after the written data. The
+     * parcel is recycled even when the creator throws.
+     */
+    static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        try {
+            value.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void namedCountParcelsRoundTrip() {
-        Parcel p = Parcel.obtain();
-        new NamedCount("likes", 42).writeToParcel(p, 0);
-        // The read position is rewound to 0, or createFromParcel would start after the written
-        // data.
-        p.setDataPosition(0);
-        NamedCount back = NamedCount.CREATOR.createFromParcel(p);
+        NamedCount back = roundTrip(new NamedCount("likes", 42), NamedCount.CREATOR);
         assertEquals("likes", back.label);
         assertEquals(42, back.count);
     }
 
     @Test
     public void viewStateCreatorTakesOnlyNoSuperState() {
-        Parcel p = Parcel.obtain();
-        ViewState.EMPTY_STATE.writeToParcel(p, 0);
-        p.setDataPosition(0);
         // The empty state reads back as the very same singleton.
-        assertSame(ViewState.EMPTY_STATE, ViewState.CREATOR.createFromParcel(p));
-        Parcel q = Parcel.obtain();
-        new ViewState(new Bundle()) {}.writeToParcel(q, 0);
-        q.setDataPosition(0);
+        assertSame(ViewState.EMPTY_STATE, roundTrip(ViewState.EMPTY_STATE, ViewState.CREATOR));
         // A state written with a superstate bundle is rejected with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> ViewState.CREATOR.createFromParcel(q));
+        assertThrows(IllegalStateException.class, () -> roundTrip(new ViewState(new Bundle()) {}, ViewState.CREATOR));
     }
 
     int background(Context c) {
